On the nickname screen, the only way to save is to tap 确定 in the title bar. The user types on the keyboard at the bottom, then has to reach up to the top of the screen, because the keyboard's own confirm key does not save. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should save the nickname exactly as 确定 does, with the same checks and messages. One key press should send at most one update. The nickname field should take a single line, so that Enter confirms the name instead of starting a new line.

Today the update has a single trigger. initView passes the activity itself to setOperatorOnClickListener, and onClick does all the work under the R.id.tvOperator case: it reads the field, rejects an empty name, rejects an unchanged one, shows the loading state and calls updateNickname. The field is only looked up, filled with originalNickname and given a cursor after the last character. Nothing there listens for the keyboard's confirm key, so finishing the text and saving it are two separate gestures at opposite ends of the screen.

On a screen built around one short text, the confirm key is the natural way to finish. Android already has a hook for it: a TextView.OnEditorActionListener receives the on-screen action and also the hardware Enter key. That hook fits better than a key listener on the view, because soft keyboards are not obliged to send key events and a key listener would miss many of them. I can write it as an anonymous class, which needs no assumption about the language level the build allows.

Both triggers must behave identically, so the checks cannot be written twice. I could have the listener call onClick with the title-bar view, but that would pretend a tap happened and tie the keyboard to a view lookup. Moving the body of the case into a private submitNickname is cleaner: onClick keeps its switch and calls the method, and the listener calls the same method. The two break statements become return, which ends the work at the same points. The order of checks, both toast texts and the arguments to updateNickname stay as they are.

The listener alone is not enough. In a multi-line field a soft keyboard normally offers a new-line key rather than an action. The layout may already restrict the field, but that has to be checked, so I set it in code with setSingleLine and ask for IME_ACTION_DONE. A nickname on several lines makes little sense anyway. I make these calls before setText, so the field is configured before the prefilled name goes in and the cursor placement that follows it is not disturbed.

The detail that is easy to get wrong is hardware Enter. An on-screen Done arrives with actionId IME_ACTION_DONE and normally a null event. Enter arrives with IME_NULL and a real KeyEvent, and once the press is consumed the release is reported too; holding the key adds repeats. Submitting on every callback would send the same name twice or more. So I submit only when the event is null or is an ACTION_DOWN with a repeat count of 0, and return true for the rest so they are swallowed. Any other action id returns false and keeps its default handling.

Take an original name of "Ann" edited to "Anna". Under the present lines, Done leads to no updateNickname call, and only a tap on 确定 sends "Anna". With the listener, Done reaches submitNickname, both checks pass and "Anna" is sent once. If the field still holds "Ann", Done shows 请修改昵称 and sends nothing, just as the tap does. Holding hardware Enter on "Anna" yields a first press, some repeats and a release, and only the first press submits.

Because the listener consumes Done, the platform's default step of hiding the keyboard does not run. That suits a rejected name, since the user can correct it straight away. While a request is running, a second Done is probably blocked by the loading display, as a second tap would be; that is worth checking on a device. Callers see no difference: ModifyInfoActivity still starts the screen with the "nickname" extra, and the comparison still relies on it.

Two comments need to follow the code: the header, which names the title-bar tap as the only trigger, and the note in onBundleReceived, which places the comparison in onClick. A test should pin down that Done with a changed name calls updateNickname once, that Done with an empty or unchanged name never calls it, that a press, repeat and release of Enter give one call, and that tapping 确定 works as before.

@@ -1,16 +1,20 @@
 /*
  * Edits the user's nickname and saves it through a ProfileActionPresenter. The current name
- * arrives as the "nickname" intent extra and fills the field, and a tap on the title-bar operator
- * checks the input and sends the update. When the presenter reports success, the new name is
- * written into the cached profile and handed back to the caller as the activity result.
+ * arrives as the "nickname" intent extra and fills the field. A tap on the title-bar operator, or
+ * Done or Enter on the keyboard, checks the input and sends the update. When the presenter reports
+ * success, the new name is written into the cached profile and handed back to the caller as the
+ * activity result.
  */
 package com.veldavio.standard.module.me.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veldavio.common.util.DataCache;
 import com.veldavio.common.util.StringUtil;
@@ -46,7 +50,7 @@
 
     @Override
     protected void onBundleReceived(Bundle bundle) {
-        // originalNickname is compared with the edited text in onClick, so the launching intent
+        // originalNickname is compared with the edited text in submitNickname, so the launching intent
         // has to carry the "nickname" extra.
         originalNickname = getIntent().getStringExtra("nickname");
         userProfile = DataCache.getInstance().get("userProfile",UserProfile.class);
@@ -65,6 +69,22 @@
         setOperatorOnClickListener(this);
 
         etNickname = findViewById(R.id.etNickname);
+        // A single-line field lets the keyboard offer Done instead of a new-line key.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL){
+                    return false;
+                }
+                // A hardware Enter also reports repeats and the release; only the first press submits.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    submitNickname();
+                }
+                return true;
+            }
+        });
         etNickname.setText(originalNickname);
         // Places the cursor after the last character so typing continues at the end of the
         // prefilled name.
@@ -79,19 +99,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvOperator:
-                String nickname = etNickname.getText().toString();
-                if(StringUtil.isEmpty(nickname)){
-                    showShortToast("昵称不能为空");
-                    break;
-                }
-                // After the empty check, an unchanged name is rejected before any request is sent.
-                if(originalNickname.equals(nickname)){
-                    showShortToast("请修改昵称");
-                    break;
-                }
-                showLoadingWithMessage("");
-                ((ProfileActionPresenter)presenter).updateNickname(userProfile.getAccountId(),nickname);
+                submitNickname();
         }
+    }
+
+    private void submitNickname() {
+        String nickname = etNickname.getText().toString();
+        if(StringUtil.isEmpty(nickname)){
+            showShortToast("昵称不能为空");
+            return;
+        }
+        // After the empty check, an unchanged name is rejected before any request is sent.
+        if(originalNickname.equals(nickname)){
+            showShortToast("请修改昵称");
+            return;
+        }
+        showLoadingWithMessage("");
+        ((ProfileActionPresenter)presenter).updateNickname(userProfile.getAccountId(),nickname);
     }
 
     @Override
